Backend lookup by name does not cope with two kinds of failure. If the discovery service cannot be looked up on the first call, that failure is remembered as "no backends", and every later lookup on the same object returns null even once the service is available. And if the metadata names a class that is not a backend factory, the lookup throws instead of logging and returning null as it does for other bad classes. A failed service lookup should affect only the current call, and a wrong class should be logged and give null. A service found without metadata should still count as having no backends.

I start with how getBackendFactory treats the first read. While secondary is null, it asks the PackageManager for the TransportBackendDiscovery service and puts the result in a local called metadata. Three different failures set that local to null: a context with no PackageManager, a null ServiceInfo, and a NameNotFoundException. A fourth path gives null too, without being a failure: the service is found and its metaData field is simply null.

Past that point the code cannot tell the four apart. All of them reach the metadata == null branch, log that the metadata could not be retrieved, and choose Collections.emptyMap(). The method comment says outright that this map is cached in secondary and that metadata is never read again. For a service that declares nothing, that is a sound answer. For a failed lookup it isn't: nothing has been learned about the backends, yet the object behaves from then on as if it knew there were none.

Take a lookup of "cct" where the first getServiceInfo call throws NameNotFoundException. Under the present lines metadata is null, two warnings are logged, the empty map is kept and the call returns null. Suppose a second lookup of "cct" comes when the service can be read and does list that name. The test on secondary at the top now fails, the whole read is skipped, and the answer is null again. Under the new lines the first call logs the same two warnings and returns null, but secondary stays null, so the second call reads the service and finds the class name.

The cleanest way to separate the cases is to keep the ServiceInfo itself rather than only its metadata. It starts as null, gets a value only when getServiceInfo returns one, and stays null if the PackageManager is missing or the call throws. After the try block, metadata is derived from it. A null serviceInfo then means the lookup failed, and a non-null one with null metaData means the service has nothing to declare. I prefer this to a separate boolean because the object already carries the distinction and no second variable has to be kept in step with it.

Inside the metadata == null branch the warning stays where it is, so both cases still log the same text. Only then does the code check serviceInfo and return null if it is missing. Returning there means no map is stored, and the caller of that one lookup gets null exactly as before. A service without metadata still falls through to the empty map, so that settled answer is not read again each time.

The other option is to remember a failure for a while, with a counter or a time limit before trying again. I don't think it earns its place. The cost of the simple rule is one service query and its warnings per lookup while the failure lasts, and it ends with the first successful read. How often callers look up a backend still has to be checked, but probably it is not a tight loop, and a limit would need a number that nothing here suggests.

The second weakness is at the other end of the method. The class name is loaded with Class.forName and narrowed with asSubclass(CctBackendFactory.class). The comment above that statement already admits that asSubclass throws ClassCastException for an unrelated class and that nothing below catches it. A class that is missing is logged and gives null, while a class that exists but has the wrong type throws out of the lookup. With java.lang.String as the registered class name, the present code throws ClassCastException to the caller. The new code logs that class java.lang.String is not a CctBackendFactory and returns null.

Catching ClassCastException does not risk hiding a defect inside a real factory. An exception thrown by the factory's constructor arrives as InvocationTargetException, which has its own handler, so the only cast this handler sees is the one made by asSubclass. I put it next to the ClassNotFoundException handler, with the exception passed to the log in the same manner, and leave the other handlers alone. Errors raised while a class is being loaded or initialised are a different matter and still propagate.

Two comments become false and have to follow the code. The method comment now has to say that a failed service lookup caches nothing while a service without metadata caches an empty map, and that a class of the wrong type counts among the logged failures. The comment above asSubclass has to say that the exception is handled, and it keeps the remark about constructor exceptions because that is what makes the handler safe.

A test should pin down four things with a fake context. A first lookup that fails with NameNotFoundException followed by a good one must return the factory on the second call, and the same goes for a PackageManager that is null at first. A service found with null metaData must be queried only once over two lookups, both returning null. A registration naming java.lang.String must return null without throwing. A valid registration must still return its factory on the very first call, since neither new path touches it.

@@ -389,38 +389,44 @@
     }
 
     /**
-     * On the first call, builds a map from backend name to factory class name out of the metadata
-     * of the TransportBackendDiscovery service and caches it in secondary. Any failure to read
-     * metadata caches an empty map, so metadata is never read again and later lookups return null.
+     * Until a read succeeds, each call tries to build a map from backend name to factory class name
+     * out of the metadata of the TransportBackendDiscovery service; the finished map is cached in
+     * secondary. A service that is found without metadata caches an empty map, so it is not read
+     * again and later lookups return null. When the service itself cannot be looked up, nothing is
+     * cached: this call returns null and the next one reads again.
      * The named class is then loaded and built through its no-argument constructor. Load and
-     * construction failures are logged and give null.
+     * construction failures, including a class that is not a CctBackendFactory, are logged and
+     * give null.
      */
     public CctBackendFactory getBackendFactory(String name) {
         if ((Map) this.secondary == null) {
             Context context = (Context) this.primary;
-            BaseBundle metadata;
+            // Stays null when the service cannot be looked up at all, which is different from a
+            // service that is found but carries no metadata.
+            ServiceInfo serviceInfo = null;
             try {
                 PackageManager packageManager = context.getPackageManager();
                 if (packageManager == null) {
                     Log.w("BackendRegistry", "Context has no PackageManager.");
-                    metadata = null;
                 } else {
-                    ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context,
+                    serviceInfo = packageManager.getServiceInfo(new ComponentName(context,
                             TransportBackendDiscovery.class), 128);
-                    if (serviceInfo != null) {
-                        metadata = serviceInfo.metaData;
-                    } else {
+                    if (serviceInfo == null) {
                         Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.");
-                        metadata = null;
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 Log.w("BackendRegistry", "Application info not found.");
-                metadata = null;
-            }
+            }
+            BaseBundle metadata = serviceInfo == null ? null : serviceInfo.metaData;
             Map<String, String> backends;
             if (metadata == null) {
                 Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
+                if (serviceInfo == null) {
+                    // The lookup failed, so nothing is known about the backends yet. Leaving
+                    // secondary unset makes the next call read the service again.
+                    return null;
+                }
                 backends = Collections.emptyMap();
             } else {
                 HashMap<String, String> found = new HashMap<>();
@@ -452,10 +458,13 @@
         }
         try {
             // asSubclass throws ClassCastException for a class that is not a CctBackendFactory
-            // subclass, and that type is not among the caught exceptions below; an exception
-            // thrown inside the constructor arrives wrapped as InvocationTargetException.
+            // subclass. An exception thrown inside the constructor arrives wrapped as
+            // InvocationTargetException, so the ClassCastException handler below only sees a
+            // registration that names the wrong class.
             return Class.forName(className).asSubclass(CctBackendFactory.class)
                     .getDeclaredConstructor().newInstance();
+        } catch (ClassCastException e) {
+            Log.w("BackendRegistry", "Class " + className + " is not a CctBackendFactory.", e);
         } catch (ClassNotFoundException e) {
             Log.w("BackendRegistry", "Class " + className + " is not found.", e);
         } catch (IllegalAccessException e) {
